The goal scorer lists for a match always come back in one order: the player with the earliest goal first. A screen that wants to lead with a team's top scorer, say a player with two or three goals, cannot ask for that and would have to re-sort both team lists itself. Let callers choose to have each team's scorers ordered by number of goals, highest first, with the earlier first goal deciding between players who are level. Callers that ask for nothing special must keep getting today's order.

Today the order of the scorers is fixed in one spot. The comparator at the end of `prepareScorersList` returns `Integer.compare(a.getLesserTime(), b.getLesserTime())` and nothing else, so a team's list always runs from the earliest first goal to the latest. Neither `getGoalScorers` nor `parseScorers` takes anything besides its data, so a caller has no way to influence that order.

For a timeline view this is a sensible default, but it buries the player who decided the match. Take a team whose player 7 scores at 12 and whose player 9 scores at 34 and 78. The lesser times are 12 and 34, so the comparator places player 7 first and player 9 second, although player 9 has twice as many goals. A caller wanting the top scorer first has to take the finished `GoalScorersData` apart and sort both lists again.

I want the choice to live here, because this is where the order is already decided and where the team's goal events are still at hand. I add a small public enum, `ScorerOrder`, with `FIRST_GOAL` for the present behaviour and `MOST_GOALS` for the new one. A boolean parameter would be shorter, but a bare `true` at the call site says little about what it selects, and an enum can take a further order later without another signature.

The existing `getGoalScorers(MatchTimelineData)` has to stay as it is for its callers. The match model mapping, written in Kotlin, calls it through `INSTANCE`, in one place only when the sport is soccer. So I keep that signature and let it delegate with `FIRST_GOAL`, while the existing body moves under a second method that also takes the order. The two differ in the number of parameters, so even a literal null timeline resolves without ambiguity.

From there the order only needs to be handed down: the final return of `getGoalScorers` passes it to `parseScorers`, and that passes the same value to `prepareScorersList` for team 1 and team 2. Both teams therefore always use one order. I see no reason to let a caller mix them, since the two lists are probably displayed side by side.

The remaining question is where the number of goals comes from. Each `GoalScorer` holds its goal times, and the size of that collection looks tempting. But whether a goal without a time adds anything to it depends on how `GoalScorer` takes in an event, and I would have to check that first. Counting the team's events directly avoids the question: `prepareScorersList` already receives them as `data`, and one goal event is one goal whether or not its time is known.

So I add a private `countGoals` that walks the events and counts those whose scorer has the same id as the `GoalScorer`. An event with no scorer counts for nobody, which the null check on `event.getScorer()` takes care of. If such an event does end up as an entry of its own, that entry will probably have a count of zero and sink to the end under `MOST_GOALS`, a fair place for an unattributed goal.

In the comparator the new order comes first and the old one becomes the tie-break. With `MOST_GOALS` I compare the counts with the operands swapped, `b` before `a`, to get the highest first, and return that result when it is not zero. Otherwise control falls through to the existing comparison of lesser times. With `FIRST_GOAL` the counting branch is skipped and the comparator returns exactly what it returns now.

With the example above, `FIRST_GOAL` compares 12 with 34 and still gives player 7, then player 9. `MOST_GOALS` compares one goal with two and gives player 9, then player 7. If player 9 had only the goal at 34, both counts would be one, the first comparison would yield zero, and the lesser times would put player 7 in front again. Level players therefore have a defined order and do not depend on where they stood in the list before sorting, unless their lesser times are equal too.

The counting happens inside the comparison, so it repeats for each pair the sort looks at. I could build a map of counts beforehand, but a football team has a handful of goals in a match, and a map would need a key that is safe for mutable `GoalScorer` objects. A plain loop over a few events is easier to read. A null order is not rejected either: it simply does not equal `MOST_GOALS` and so behaves like `FIRST_GOAL`, which I state in the method's comment.

One point deserves a check with whoever uses the new order: own goals. If the feed reports them as ordinary goal events with the unlucky player as scorer, they will count toward that player here. I leave that alone, because such a player would then already be listed as a scorer today, and changing who is listed is a separate matter from the order. The comment at the top of the file and the one above the comparator both state that time is the only criterion, so both need new wording.

A test should pin down four things. The call without an order and the call with `FIRST_GOAL` give the same sequence for the example, player 7 before player 9. `MOST_GOALS` reverses it. Two players with one goal each, at 34 and 12 in that event order, come out with the 12 first under either order. And a timeline with goals for both teams shows that each list is ordered by its own team's counts, since `countGoals` only ever sees the events of the team being prepared.

@@ -3,7 +3,8 @@
  * usable time, splits them into team 1 and team 2 lists, and returns null when neither list has a
  * named scorer. Otherwise parseScorers runs prepareScorersList for each team, which merges repeat
  * goals by one player through updateScorerObj, records each player's earliest goal time, and
- * orders players by that time.
+ * orders players by that time, or by their number of goals when the caller asks for
+ * ScorerOrder.MOST_GOALS.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers;
 
@@ -38,6 +39,22 @@
 	private static final Pair lastTimelineResponse = null;
 	public static final GoalsScorersHelper INSTANCE = new GoalsScorersHelper();
 
+	/**
+	 * The order in which the scorers of each team are listed.
+	 */
+	public enum ScorerOrder {
+		/**
+		 * The player with the earliest first goal comes first.
+		 */
+		FIRST_GOAL,
+
+		/**
+		 * The player with the most goals comes first. Players with equally many goals are ordered
+		 * by their first goal.
+		 */
+		MOST_GOALS
+	}
+
 	private GoalsScorersHelper() {
 	}
 
@@ -74,15 +91,29 @@
 		return false;
 	}
 
-	private GoalScorersData parseScorers(List<Event> eventsA, List<Event> eventsB) {
+	private GoalScorersData parseScorers(List<Event> eventsA, List<Event> eventsB, ScorerOrder order) {
 		// Each team is processed on its own, so a player is merged only with goals from the same
 		// team's list.
-		List goalScorersA = this.prepareScorersList(eventsA);
-		List goalScorersB = this.prepareScorersList(eventsB);
+		List goalScorersA = this.prepareScorersList(eventsA, order);
+		List goalScorersB = this.prepareScorersList(eventsB, order);
 		return new GoalScorersData(goalScorersA, goalScorersB);
 	}
 
-	private List<GoalScorer> prepareScorersList(List<Event> data) {
+	// Counts the goals of one scorer among the events of a team. Events are matched by scorer id,
+	// so an event without a scorer counts for nobody.
+	private int countGoals(List<Event> data, GoalScorer scorer) {
+		int goals = 0;
+		for (Event event : data) {
+			Player eventScorer = event.getScorer();
+			if (eventScorer != null && scorer.getScorerId() == eventScorer.getId()) {
+				goals++;
+			}
+		}
+
+		return goals;
+	}
+
+	private List<GoalScorer> prepareScorersList(List<Event> data, ScorerOrder order) {
 		List tempList = (List) (new ArrayList());
 		Iterator eventIterator = data.iterator();
 
@@ -127,11 +158,19 @@
 			}
 		}
 
-		// The comparator orders scorers by lesser time, ascending, so a player whose first goal
-		// came at 12 comes before one whose first goal came at 34.
+		// For MOST_GOALS the comparator looks at the number of goals first, descending. Otherwise,
+		// and between players with equally many goals, it orders scorers by lesser time, ascending,
+		// so a player whose first goal came at 12 comes before one whose first goal came at 34.
 		return (List) x_2.e1((Collection) x_2.X0((Iterable) tempList, new Comparator<GoalScorer>() {
 			@Override
 			public int compare(GoalScorer a, GoalScorer b) {
+				if (order == ScorerOrder.MOST_GOALS) {
+					int byGoals = Integer.compare(countGoals(data, b), countGoals(data, a));
+					if (byGoals != 0) {
+						return byGoals;
+					}
+				}
+
 				return Integer.compare(a.getLesserTime(), b.getLesserTime());
 			}
 		}));
@@ -173,7 +212,18 @@
 		return scorers;
 	}
 
+	/**
+	 * Returns the scorers of both teams, each list ordered by first goal.
+	 */
 	public final GoalScorersData getGoalScorers(MatchTimelineData timeline) {
+		return this.getGoalScorers(timeline, ScorerOrder.FIRST_GOAL);
+	}
+
+	/**
+	 * Returns the scorers of both teams, each list in the given order. A null order is treated as
+	 * FIRST_GOAL.
+	 */
+	public final GoalScorersData getGoalScorers(MatchTimelineData timeline, ScorerOrder order) {
 		List events;
 		if (timeline != null) {
 			events = timeline.getEvents();
@@ -243,6 +293,8 @@
 			hasScorersChanged = !sameSizeA || ((List) lastResponse.getSecond()).size() != lastRelevantTimelineDataA.size();
 		}
 
-		return hasScorersChanged ? this.parseScorers(lastRelevantTimelineDataA, lastRelevantTimelineDataB) : null;
+		return hasScorersChanged
+				? this.parseScorers(lastRelevantTimelineDataA, lastRelevantTimelineDataB, order)
+				: null;
 	}
 }
